The batch confirmation tests check the two terminals unevenly. Accepting never checks that SN100011 leaves transit, and rejecting never looks at SN100012 at all, so a decision applied to only half of the batch could pass. Nothing checks the state before a decision either, so a cleared in-transit flag could simply be one that was never set. Both decisions should be verified on both terminals. It should also be pinned down that merely opening the batch detail leaves the terminals with the sender, still in transit, and the batch neither accepted nor rejected.

The accept test reads three terminal values after the button press: money_id for SN100011, and huabo_status and money_id for SN100012. The comment above it says that accepting moves both terminals to money_id 2 and clears their in-transit flag, which makes four values. The one left out is huabo_status of SN100011. The reject test is thinner: it reads money_id and huabo_status of SN100011 only, and SN100012 never appears in it. Both tests then read the status of the first batch row.

The gap matters because a decision covers a whole batch, and the likely way to break it is to handle one terminal and miss the other. Suppose a rejection clears SN100011 but leaves SN100012 with money_id 1 and huabo_status 1. The present assertions see 1, 0 and a batch status of 3, and pass, although SN100012 is stuck in transit and probably cannot be handed down again. With both terminals checked, the same state fails on SN100012, and the message carries the serial number and the value 1.

The mirror case exists on the accept side. If SN100011 arrives with money_id 2 but keeps a non-zero huabo_status, the present lines find 2, 0 and 2 and are satisfied. Asking the same two questions of each terminal closes that hole as well. The expectation for an accepted batch becomes owner 2 and not in transit, and for a rejected one owner 1 and not in transit.

The second weakness is the missing starting point. Asserting that huabo_status is 0 afterwards only shows that something was cleared if it was non-zero before. Likewise, money_id 1 after a rejection is also what a button that does nothing to the terminals would leave. So I want a test that opens the detail, presses neither button, and finds both terminals with money_id 1 and a non-zero flag. It also guards against a detail screen that settles the batch just by being viewed, which would be a nasty fault for the receiving agent.

I could add the missing assertions one by one in each test, but that is how the unevenness arose, and the undecided case would need a third copy. One shared check that loops over the two serial numbers and takes the expected owner and transit state keeps the three cases in step. Reading the batch status also moves into a small helper, since all three tests need it. Putting the starting check inside batch() is another option, but a separate test gives the undecided state its own name and its own failure.

For the in-transit flag I compare against zero and not against a particular value. The existing assertions establish only that 0 means cleared; the number stored while a terminal is on its way is probably 1, but these tests have no need to fix it. The same goes for the undecided batch. I know that 1 stands for accepted and 3 for rejected, so I require that the status is neither, and put the value found in the failure message. For a batch still at 0, that condition holds; for one already at 1 or 3, it fails.

Nothing that is checked today goes away. The accept test keeps the toast text and the assertion that the detail is finishing, and its expectations of 2, 0, 2 and batch status 1 are all still covered. The reject test keeps its toast, its two readings for SN100011 and status 3. I do not add a finishing assertion to the reject test: whether the detail closes there is a separate question that should be checked against the screen itself first.

The opening comment of the file says that each test presses one of the two buttons, which stops being true once one test deliberately presses none, so it needs new wording. The undecided test relies on the seeded terminals really starting in transit. The comment on accepting says the flag is cleared, so that is very probably the case, and if it were not, this test is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Checks batch confirmation from the receiving side. batch() logs in as the sub-agent, opens the
  * confirmation list, checks the seeded batch row and opens its detail, which offers accept and
- * reject buttons. Each test then presses one of the two buttons and reads the terminals and the
- * batch back from the test server.
+ * reject buttons. One test stops there and checks that nothing is decided yet; the others press
+ * one of the two buttons. All of them read both terminals and the batch back from the test server.
  */
 package com.drariro.zhy.jiju;
 
@@ -25,6 +25,21 @@
 /** Batch confirmation: the sub-agent 李四 accepts or rejects the seeded batch HB20240001 that 张三 handed down. */
 public class PiCiTest extends AppTest {
 
+    /** Checks the owner and the in-transit flag of both terminals in the batch. */
+    private static void assertTerminals(int moneyId, boolean inTransit) throws Exception {
+        for (String sn : new String[] {"SN100011", "SN100012"}) {
+            assertEquals(sn + " money_id", moneyId, AppDriver.tool(sn).getIntValue("money_id"));
+            // Only 0 is known to mean "not in transit"; any other value counts as on its way.
+            int huabo = AppDriver.tool(sn).getIntValue("huabo_status");
+            assertEquals(sn + " huabo_status " + huabo, inTransit, huabo != 0);
+        }
+    }
+
+    /** Status of the seeded batch on the test server: 1 is accepted, 3 is rejected. */
+    private static int batchStatus() throws Exception {
+        return AppDriver.server.table("batches").getJSONObject(0).getIntValue("status");
+    }
+
     static Activity batch() throws Exception {
         // This mobile belongs to the receiving agent, not the sender used in the transfer tests;
         // the sender's view of the same detail offers no accept button.
@@ -43,6 +58,16 @@
     }
 
     @Test
+    public void openingDetailDecidesNothing() throws Exception {
+        batch();
+        // Neither button is pressed: the terminals still belong to the sender and are in transit.
+        // This is the state that the accept and reject tests start from.
+        assertTerminals(1, true);
+        int status = batchStatus();
+        assertTrue("batch status " + status, status != 1 && status != 3);
+    }
+
+    @Test
     public void acceptMovesTerminalsToSubAgent() throws Exception {
         Activity detail = batch();
         // Accepting moves both terminals to money_id 2, clears their in-transit flag and sets the
@@ -50,10 +75,8 @@
         AppDriver.click(detail, R.id.tong_yi);
         assertEquals("已接收", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        assertEquals(2, AppDriver.tool("SN100011").getIntValue("money_id"));
-        assertEquals(0, AppDriver.tool("SN100012").getIntValue("huabo_status"));
-        assertEquals(2, AppDriver.tool("SN100012").getIntValue("money_id"));
-        assertEquals(1, AppDriver.server.table("batches").getJSONObject(0).getIntValue("status"));
+        assertTerminals(2, false);
+        assertEquals(1, batchStatus());
     }
 
     @Test
@@ -63,8 +86,7 @@
         // can be transferred again; the batch gets status 3.
         AppDriver.click(detail, R.id.ju_jue);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppDriver.tool("SN100011").getIntValue("money_id"));
-        assertEquals(0, AppDriver.tool("SN100011").getIntValue("huabo_status"));
-        assertEquals(3, AppDriver.server.table("batches").getJSONObject(0).getIntValue("status"));
+        assertTerminals(1, false);
+        assertEquals(3, batchStatus());
     }
 }
